Building an add-business-number response in code, payload included, currently wastes an object. The constructor wants a finished GetListResults, but creating one requires a response to exist already, so a throwaway response gets allocated and can stay in memory behind the payload. It should be possible to construct a complete response from plain values with only one response allocated. Existing ways of building one must keep working.

The constructor of EBMKCRABusinessNumberAddResponse takes eight envelope values and a ready GetListResults. GetListResults is a non-static inner class, so it can only be created from an existing response. That is circular: a payload created in code and handed to this constructor must already belong to some other response. The caller pays for a second response whose only job is to be the outer instance, and the payload generally keeps a reference to it, so the spare envelope can live as long as the real one.

Take an operationId of "op-1", a success of true and a message of "Added", with everything else null. Today, passing the payload through the constructor means creating response A with a null result, creating the payload from A, then creating response B with that payload. B.getResult() returns the right object, but two responses were allocated and the payload belongs to A. With a constructor that accepts the payload values themselves, one response is allocated, and its payload is created with that same response as the outer instance. getResult() still returns a payload built from true and "Added".

The obvious alternative is to make GetListResults static, which removes the outer instance altogether. I reject it because any code that writes response.new GetListResults(...), the form the class comment itself recommends, would stop compiling. Another route is to pass null and call setResult afterwards. That already avoids the spare object, but it takes two steps and leaves the response without a payload in between, so it is easy to get wrong. A second constructor leaves both routes open and makes the cheap one the direct one. It delegates to the existing constructor with a null result, so the order of the envelope arguments stays written in one place, and then creates the payload, which is legal once that delegated call has returned.

The two constructors differ in argument count, nine against fifteen, so a call that passes a literal null as the result stays unambiguous. With the new one, getResult() is never null straight after construction, even if every payload value is null; a caller who wants no payload should keep using the existing constructor. The gain is limited to responses assembled in code. The network layer declares its call with this response type, and objects parsed from JSON probably never pass through either constructor, so I expect parsing cost to stay the same. The comments on the existing constructor and on the inner class should both point to the cheaper route.

A test should build a response through the new constructor with distinct values for operationId and operationType, and for success and message, then read each one back, because swapped strings would compile silently. It should also check that all-null payload values still give a non-null result, and that the existing constructor still returns exactly the payload instance it was given, or null when given null.

@@ -35,11 +35,26 @@
     /**
      * The first eight arguments go to the base constructor in its own order. Swapping two
      * arguments of the same type, such as operationId and operationType, would still compile but
-     * would store each value in the other's place.
+     * would store each value in the other's place. A result created in code and passed here already
+     * belongs to another response; the constructor that takes the payload values avoids allocating
+     * that second response.
      */
     public EBMKCRABusinessNumberAddResponse(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String operationId, String operationType, ProgressObj progress, Boolean serviceSuccessed, String token, GetListResults result) {
         super(error, apiMessages, metaInfo, operationId, operationType, progress, serviceSuccessed, token);
         this.result = result;
+    }
+
+    /**
+     * Builds the envelope and its payload together. The first eight arguments are the same as in
+     * the constructor above, and the rest go to GetListResults in its own order. The payload is
+     * created with this response as its outer instance, so only one response is allocated.
+     * getResult() is not null afterwards, even when every payload value is null; pass a null result
+     * to the constructor above for a response without a payload.
+     */
+    public EBMKCRABusinessNumberAddResponse(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String operationId, String operationType, ProgressObj progress, Boolean serviceSuccessed, String token,
+                                            List<ExtendedPropertie> extendedProperties, List<OutParametersCollection> outParametersColletion, List<RoleItem> roles, FeeItem feeItem, Boolean success, String message, List<GenericItem> items) {
+        this(error, apiMessages, metaInfo, operationId, operationType, progress, serviceSuccessed, token, null);
+        this.result = new GetListResults(extendedProperties, outParametersColletion, roles, feeItem, success, message, items);
     }
 
     public GetListResults getResult() {
@@ -52,7 +67,9 @@
 
     /**
      * A non-static inner class, so code that builds one directly needs an outer instance, as in
-     * response.new GetListResults(...).
+     * response.new GetListResults(...). To build a response and its payload together, use the outer
+     * constructor that takes the payload values; it creates this object from the new response, so
+     * no spare response is needed.
      */
     public class GetListResults extends ResponseResultObject {
         @SerializedName("OutParametersColletion")
